If the certificate screen is recreated while an image download is waiting for the storage permission or still running, for example on rotation or after the system reclaims the app, the download is lost and the user has to start again. Such a download should carry on by itself once the screen is back.

The toast for a cleared request should also become accurate. It should appear only when the screen closes for good with that image still loading, not when the download will continue and not when the image has already arrived. The toast for a failed load stays.

The state of a download lives only in the fragment instance. `pendingImageUrl` is a plain field whose comment says it keeps the URL across a permission request, because the permission callback receives only a Boolean. `onViewCreated` takes a `savedInstanceState` but only hands it to `super`, and nothing in the setup sequence restores that field. A recreated screen therefore starts with the field at null, even though an answer to the prompt may still be on its way.

The second half of the problem is the request itself. `downloadImage` binds Glide to the fragment, so when the fragment goes away the request goes too. The existing comment says as much: a request cleared before the bitmap arrives ends in the toast from `onLoadCleared`. The new instance has no record that anything was loading, so the user gets a toast and has to find the row again.

Take a URL I will call `cert-7`. Today, if the screen is recreated during the permission prompt, the new instance holds null in `pendingImageUrl`. The permission handler probably passes that field on to `downloadImage`, so a granted permission would lead to a load of null. With the field saved and restored, the new instance holds `cert-7` before the launchers are registered, and the granted answer has the right URL to work with.

Order matters there. The activity result library should deliver a waiting answer no earlier than the fragment's start, and the comment in `onViewCreated` already notes that registration happens before `onStart`. I restore just before `registerLaunchers()`, so the URL is in place whichever moment the library picks. It also comes after `observeViewModel()`, so the view model is bound before any restored download can report a file.

For running downloads I need more than `pendingImageUrl`. That field holds only the latest URL, and nothing in it tells waiting from running. If I simply reloaded whatever it holds, an image saved long ago would be downloaded again on every rotation, and one still waiting for permission would start without it. So I keep a separate list, `activeDownloads`, and a URL is in it only while its bitmap is expected.

A list rather than a single value also covers overlapping downloads. Suppose the user starts `cert-7` and then `cert-8`, and `cert-7` arrives first. The list goes from both to just `cert-8`, and a recreation at that moment restarts only `cert-8`. A single flag would have been lowered by `cert-7` finishing, and `cert-8` would be forgotten. Starting the same URL twice adds it once, so a restore never launches duplicates.

A URL leaves the list when `onResourceReady` or `onLoadFailed` runs, since both settle the matter. `onLoadCleared` is different. As far as I know Glide also clears an unfinished request when the fragment stops and begins it again on start, and on recent Android versions the state is saved after the stop. If clearing removed the URL, the saved list would often be empty just when it is needed. So clearing leaves the URL alone unless the screen is closing.

That same callback is why the toast has to change. Today `onLoadCleared` shows it unconditionally. On a rotation with `cert-7` still loading, the user would be told of a problem while the new screen is already fetching the image. Glide also clears completed requests on destroy, so leaving after `cert-7` has arrived can raise the toast too. With the new check the first case is silent because the screen is not closing, and the second because the URL is no longer in the list.

To tell closing from recreation I ask whether the fragment is being removed or its activity is finishing. A configuration change is neither, and neither is the app merely going to the background. If the user presses back while `cert-8` is loading, the activity is finishing, the URL is still listed, and the toast appears as it does now. A fragment replaced but kept on the back stack counts as removed, so it still gets the toast even though Glide may later resume the load; I accept that, because it matches today's behaviour.

I considered moving the download into the view model, which survives rotation. It would not cover the system reclaiming the process, and it would need a new contract between the two classes. Saved state covers both cases with two small entries, a string and a string list. The list is copied when it is saved, so later changes to the live one cannot touch the bundle. A first launch has a null bundle, and the restore does nothing.

Restarted downloads go straight to `downloadImage` and skip the permission step, because a URL enters the list only once `downloadImage` has been called for it. The cache file name is the MD5 of the URL plus a fixed suffix, so a restarted `cert-8` maps to the same file as the interrupted one. The method signatures stay as they are, and the injection code that takes an `MVProofFragment` is unaffected because neither the constructor nor the existing fields change.

A test should recreate the fragment with a URL waiting for permission and check that the field comes back without a load starting by itself. A second should recreate it with two loads, one of them finished, and check that only the other restarts and no toast appears. The toast itself needs three cases: cleared while the activity finishes with the load unfinished, which shows it, and cleared after arrival or during recreation, which do not. A failed load should still show its own toast and should not be retried after a recreation.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,12 @@
 
 @AndroidEntryPoint
 public class MVProofFragment extends HiltComponentFragment<FragmentMvProofBinding> {
+
+    /**
+     * Saved-state keys for the URL that waits for the permission and for the running downloads.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "mv_proof_pending_image_url";
+    private static final String STATE_ACTIVE_DOWNLOADS = "mv_proof_active_downloads";
 
     public MVProofViewModel viewModel;
     /**
@@ -114,6 +121,11 @@
      */
     public String pendingImageUrl;
     /**
+     * URLs whose bitmap has neither arrived nor failed yet. Saved with the instance state, so a
+     * recreated screen can start these downloads again.
+     */
+    private final ArrayList<String> activeDownloads = new ArrayList<>();
+    /**
      * Set when the H5 payment dialog is shown. onResume reads it once, then clears it.
      */
     public PlanInfo pendingVipItem;
@@ -139,9 +151,43 @@
         // any observer callback uses them.
         initViews();
         observeViewModel();
+        // Runs before the launchers are registered, so a permission answer that arrives after a
+        // recreation finds its URL.
+        restoreDownloads(savedInstanceState);
         // Registration still happens before onStart, as the Activity Result API requires.
         // Launching any of these before this line runs would find the fields null.
         registerLaunchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_ACTIVE_DOWNLOADS, new ArrayList<>(activeDownloads));
+    }
+
+    private void restoreDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+
+        ArrayList<String> interrupted = savedInstanceState.getStringArrayList(STATE_ACTIVE_DOWNLOADS);
+        if (interrupted == null) return;
+
+        // These had already passed the permission check when they were first started.
+        for (String imageUrl : interrupted) {
+            downloadImage(imageUrl);
+        }
+    }
+
+    /**
+     * True when the screen goes away for good, false when it is only stopped or recreated.
+     */
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
     }
 
     private void registerLaunchers() {
@@ -199,12 +245,18 @@
 
     private void downloadImage(String imageUrl) {
 
+        // Listed until the bitmap arrives or the load fails.
+        if (!activeDownloads.contains(imageUrl)) {
+            activeDownloads.add(imageUrl);
+        }
+
         // Binding Glide to this fragment ties the request to its lifecycle. A request cleared
-        // before the bitmap arrives ends in onLoadCleared's toast.
+        // before the bitmap arrives ends in onLoadCleared's toast only if the screen is closing.
         Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                activeDownloads.remove(imageUrl);
 
                 // The name is the MD5 of the URL plus a fixed suffix, so a given URL always maps
                 // to the same cache file.
@@ -241,11 +293,19 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // While the screen is only stopped or recreated, the URL stays listed and the
+                // download carries on later. A URL no longer listed has already been dealt with.
+                if (!isClosing() || !activeDownloads.remove(imageUrl)) {
+                    return;
+                }
+
                 ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), 0);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load is not started again after a recreation.
+                activeDownloads.remove(imageUrl);
                 ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), 0);
             }
         });
